The notification list model carries read, message-type and stamp information only as bare ints. Every caller that wants to know "is this unread?", "is this type known?" or "does this carry a stamp?" has to compare raw numbers itself, and the list adapter already writes `readstatus == 0` and `setReadstatus(1)`.

The model should answer these questions itself:

- read state, and marking a message read or unread
- whether a message type or stamp code is a known one, with a fallback for unknown values
- whether a given user is among the notice, approval or copy users of the payload, without tripping over lists that were never filled

The business status code and its display name should also be settable together. Existing getters and setters must keep working unchanged.

Today the model is a flat bag of values. The constants at the top name the read-state codes (READ = 1, UNREAD = 0), nine message type codes running from 0 to 8, an out-of-range marker Illengal_MsgType = 99, and a sparse set of stamp codes (0, 2, and 10 to 15). Nothing in the class uses those constants. The header comment states plainly that nothing checks whether a stored int matches one of them. So each consumer has to repeat the comparisons itself. The message adapter already does this: it tests `getReadstatus() == 0` for unread, sets `setReadstatus(1)` to mark read, and switches on `getNewbizstatus()` directly.

This is the real weakness. The constants exist precisely so that raw numbers do not leak into views, yet the model offers no way to use them. Every new screen will re-derive the same checks, and the sparse stamp codes invite mistakes. The existing comment already warns that they cannot serve as array indexes and must be matched value by value, but nobody does that matching in one place.

I want the class to own these interpretations. The first area is read state. I add a static check that an int is one of the two read codes. I also add instance queries for read and unread, plus two methods that mark the message read or unread.

I deliberately make "unread" mean `readstatus == UNREAD` rather than "anything that is not READ". That mirrors the adapter's own `== 0` test exactly. A stray value such as 5 is then neither read nor unread, which the static validity check can expose, instead of being silently lumped in. Marking read stores READ, so it produces exactly the 1 the adapter writes today.

For message types, the codes are contiguous, so a range check from Type_Entity_System to Type_Remind_CanJump covers all nine. I also add a normalising function that returns the code unchanged when it is known and Illengal_MsgType otherwise. That gives unknown server values one recognisable bucket, which is evidently what the 99 constant was meant for.

Two grouping queries follow from the names alone. The first four codes all start with Type_Entity_, so an entity-type check is a range over 0 to 3. The two Type_Remind_ codes, 4 and 8, are not adjacent, so a reminder check compares both explicitly. I keep all of these static, because I cannot be sure which stored field carries the message type. msgstyletype is a likely candidate, but callers can pass whichever field applies.

For stamps, the comment says the codes must be matched value by value. So I keep a private array of all eight codes and loop over it, rather than inventing a lookup table keyed by index. A static known-stamp check uses that loop. A normalising function maps an unknown code to STAMP_TYPE_INVISIBLE.

I pick INVISIBLE as the fallback because the comment already notes that an untouched int field reads as 0, which is that code. Falling back to it keeps "unknown" and "unset" looking the same to a view: no stamp drawn.

On the instance, the adapter switches on getNewbizstatus, so newbizstatus is probably where the stamp code lives. I add a stamp getter that normalises newbizstatus, and a query for whether that stamp is anything other than invisible. getNewbizstatus itself stays untouched, so the adapter's switch still sees the raw value.

The status code and its display name are separate fields with separate setters. The comment spells out that updating one leaves the other alone, which makes it easy to leave a stale name next to a new code. I add a two-argument setter that stores both at once. This is an overload, so the existing one-argument setNewbizstatus and setNewbizstatus_name keep their behaviour, and I reword the field comment so it stays true.

The MsgParam payload holds three user-id lists. As its comment says, any list not assigned is null. Asking "is user 12 among the copy users?" therefore needs a null check every time. That is specific to this payload, because these three lists are the recipients of an approval or notice.

I add per-list queries and a combined one that treats a null list as empty, routed through one private static helper so the null handling lives in one spot. I also add a related-entity check based on relentityid being non-empty, since the adapter reads relentityid and relentityname off the payload. I extend the MsgParam comment to say that the user queries treat null lists as empty.

On the outer model, msgparam itself is null until it is set. So I add two thin queries, for related entity and for user involvement, that return false when there is no payload.

Callers get nothing that they could notice by accident. Every field, getter and setter keeps its signature and behaviour, and the adapter's calls compile and return the same values. The new surface is purely additive: static classification methods, instance queries, mark methods, the paired setter and the MsgParam queries. I also update the file header comment. It currently says nothing checks stored ints against the constants, which will no longer be the whole story: the setters still accept any int, but the query methods now classify them.

Some examples under the new lines:

- With readstatus at its default 0, the read query gives false and the unread query gives true, just as `== 0` does now. After marking read, getReadstatus returns 1.
- A message type of 9 normalises to 99, while 4 stays 4 and counts as a reminder but not as an entity type.
- A newbizstatus of 11 is a known stamp and the stamp getter returns 11. A value of 5 is unknown, so the stamp getter returns 0 and the has-stamp query is false.
- For a payload with copyusers holding 7 and 12 and noticeusers null, involvement of user 12 is true and involvement of user 3 is false, with no exception from the null list.

Tests should pin these boundaries:

- 0 and 8 valid as types, while -1, 9 and 99 are invalid.
- Each of the eight stamp codes recognised, while 1, 3 and 9 are not.
- A readstatus of 5 is neither read nor unread.
- Every user query copes with all three lists null.
- The paired setter updates both fields, while the single setters still change only their own.

@@ -2,7 +2,8 @@
  * Holds one notification message for a list row: business and entity ids, title and content,
  * group, read and record status, creator details, send time and an optional MsgParam payload. The
  * int constants give the codes for read state, message type and stamp type. The fields are plain
- * values with getters and setters, and nothing here checks that a stored int matches a constant.
+ * values with getters and setters, and the setters store any int as given. Query methods classify
+ * stored ints against the constants, so callers need not compare raw codes themselves.
  */
 package net.quarora.crm.data.model.message.listmodel;
 
@@ -20,6 +21,13 @@
      */
     public static final int READ = 1;
     public static final int UNREAD = 0;
+
+    /**
+     * Whether the given int is one of the two read-state codes.
+     */
+    public static boolean isValidReadStatus(int readstatus) {
+        return readstatus == READ || readstatus == UNREAD;
+    }
 
     /**
      * The nine message type codes run without gaps from 0 to 8, so a range check of 0 to 8 covers
@@ -41,6 +49,36 @@
     public static final int Illengal_MsgType = 99;
 
     /**
+     * Whether the given int is one of the nine message type codes, 0 to 8.
+     */
+    public static boolean isValidMsgType(int type) {
+        return type >= Type_Entity_System && type <= Type_Remind_CanJump;
+    }
+
+    /**
+     * Returns the given type unchanged when it is a known code, or Illengal_MsgType otherwise, so
+     * that every unknown value falls into one recognisable bucket.
+     */
+    public static int toMsgType(int type) {
+        return isValidMsgType(type) ? type : Illengal_MsgType;
+    }
+
+    /**
+     * Whether the given type is one of the four entity codes, 0 to 3.
+     */
+    public static boolean isEntityMsgType(int type) {
+        return type >= Type_Entity_System && type <= Type_Entity_Dynamic_Applause;
+    }
+
+    /**
+     * Whether the given type is one of the two reminder codes. They are not adjacent, so both are
+     * compared explicitly.
+     */
+    public static boolean isRemindMsgType(int type) {
+        return type == Type_Remind_CanNotJump || type == Type_Remind_CanJump;
+    }
+
+    /**
      * Stamp codes are sparse (0, 2 and 10 to 15), so they cannot serve as array indexes and must
      * be matched value by value. An int field left at its default of 0 matches
      * STAMP_TYPE_INVISIBLE.
@@ -55,9 +93,38 @@
     public static final int STAMP_TYPE_FINISHED = 15;
 
     /**
+     * Every stamp code in ascending order, for value-by-value matching.
+     */
+    private static final int[] STAMP_TYPES = {
+            STAMP_TYPE_INVISIBLE, STAMP_TYPE_CANCELED, STAMP_TYPE_REJECTED, STAMP_TYPE_PASSED,
+            STAMP_TYPE_RETURNED, STAMP_TYPE_ENDED, STAMP_TYPE_PROCESSED, STAMP_TYPE_FINISHED
+    };
+
+    /**
+     * Whether the given int is one of the stamp codes above.
+     */
+    public static boolean isKnownStampType(int stamp) {
+        for (int known : STAMP_TYPES) {
+            if (known == stamp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given stamp unchanged when it is a known code, or STAMP_TYPE_INVISIBLE otherwise,
+     * so an unknown code shows no stamp, just like an unset field.
+     */
+    public static int toStampType(int stamp) {
+        return isKnownStampType(stamp) ? stamp : STAMP_TYPE_INVISIBLE;
+    }
+
+    /**
      * A static nested class, so unlike an inner class it holds no reference to a
      * NotifyMessageListModel and can be created on its own. Its public fields are assigned
-     * directly, and any list left unassigned is null.
+     * directly, and any list left unassigned is null. The user queries below treat such a null
+     * list as empty.
      */
     public static class MsgParam {
         public String data1;
@@ -71,6 +138,45 @@
         public List<Integer> noticeusers;
         public List<Integer> approvalusers;
         public List<Integer> copyusers;
+
+        /**
+         * Whether the given user id appears in noticeusers.
+         */
+        public boolean isNoticeUser(int userid) {
+            return containsUser(noticeusers, userid);
+        }
+
+        /**
+         * Whether the given user id appears in approvalusers.
+         */
+        public boolean isApprovalUser(int userid) {
+            return containsUser(approvalusers, userid);
+        }
+
+        /**
+         * Whether the given user id appears in copyusers.
+         */
+        public boolean isCopyUser(int userid) {
+            return containsUser(copyusers, userid);
+        }
+
+        /**
+         * Whether the given user id appears among the notice, approval or copy users.
+         */
+        public boolean involvesUser(int userid) {
+            return isNoticeUser(userid) || isApprovalUser(userid) || isCopyUser(userid);
+        }
+
+        /**
+         * Whether a related entity is named, that is, relentityid holds a non-empty value.
+         */
+        public boolean hasRelatedEntity() {
+            return relentityid != null && relentityid.length() > 0;
+        }
+
+        private static boolean containsUser(List<Integer> users, int userid) {
+            return users != null && users.contains(userid);
+        }
     }
 
     private String businessid;
@@ -83,8 +189,9 @@
     private int msgstyletype;
     private String msgtitle;
     /**
-     * The status code and its display name are separate fields with separate setters, so updating
-     * one leaves the other unchanged.
+     * The status code and its display name are separate fields. Each single setter updates only its
+     * own field and leaves the other unchanged; the two-argument setNewbizstatus updates both at
+     * once.
      */
     private int newbizstatus;
     private String newbizstatus_name;
@@ -197,6 +304,29 @@
         this.readstatus = readstatus;
     }
 
+    /**
+     * Whether readstatus holds READ.
+     */
+    public boolean isRead() {
+        return readstatus == READ;
+    }
+
+    /**
+     * Whether readstatus holds UNREAD. A stored value that is neither code is neither read nor
+     * unread.
+     */
+    public boolean isUnread() {
+        return readstatus == UNREAD;
+    }
+
+    public void markRead() {
+        this.readstatus = READ;
+    }
+
+    public void markUnread() {
+        this.readstatus = UNREAD;
+    }
+
     public int getRecstatus() {
         return recstatus;
     }
@@ -265,10 +395,34 @@
         this.newbizstatus = newbizstatus;
     }
 
+    /**
+     * Sets the status code and its display name together, so they cannot drift apart.
+     */
+    public void setNewbizstatus(int newbizstatus, String newbizstatus_name) {
+        this.newbizstatus = newbizstatus;
+        this.newbizstatus_name = newbizstatus_name;
+    }
+
     public int getNewbizstatus() {
         return newbizstatus;
     }
 
+    /**
+     * The stamp for newbizstatus: the stored code when it is a known stamp code, otherwise
+     * STAMP_TYPE_INVISIBLE.
+     */
+    public int getStampType() {
+        return toStampType(newbizstatus);
+    }
+
+    /**
+     * Whether a visible stamp applies, that is, whether the stamp is anything but
+     * STAMP_TYPE_INVISIBLE.
+     */
+    public boolean hasStamp() {
+        return getStampType() != STAMP_TYPE_INVISIBLE;
+    }
+
     public MsgParam getMsgparam() {
         return msgparam;
     }
@@ -276,4 +430,19 @@
     public void setMsgparam(MsgParam msgparam) {
         this.msgparam = msgparam;
     }
+
+    /**
+     * Whether msgparam is set and names a related entity.
+     */
+    public boolean hasRelatedEntity() {
+        return msgparam != null && msgparam.hasRelatedEntity();
+    }
+
+    /**
+     * Whether msgparam is set and lists the given user id among its notice, approval or copy
+     * users.
+     */
+    public boolean involvesUser(int userid) {
+        return msgparam != null && msgparam.involvesUser(userid);
+    }
 }
